Turning off a stock's alerts goes wrong if the list changes before the service answers. The success handler trusts the row position from the moment of the tap, so it can crash, shuffle rows, or bring back a stock the user has just deleted. A late answer should mark the right stock as off wherever it now sits, and do no harm if it is gone.

turnOffAlert reads a row position from the tapped view, looks up the model and hands both to stopStockAlert. When the service reports success, the handler removes the model from alertListModelList, calls setTurnOffAlerts on it and inserts it again at the position captured at tap time. That only works if the list is the same when the answer arrives as it was when the button was pressed. Nothing in the handler checks this, and the parent fragment can push a freshly loaded list through onUpdateDataChange while the request is still out.

Take rows A, B, C, D, E. The user turns off E at position 4, and A is deleted before the answer comes. The handler removes E, which leaves three rows, and then add(4, E) throws IndexOutOfBoundsException inside a success callback. With C at position 2 and the same deletion, nothing throws, but B, C, D, E becomes B, D, C, E. If C itself is deleted meanwhile, remove finds nothing and add puts C back on screen. With the new handler, E and C are marked off where they stand in the first two cases, and in the third no row matches, so the list is left alone.

The remove and add pair isn't needed to refresh a row: the model is changed in place and notifyDataSetChanged follows anyway. Without the pair there is no position to go stale, so stopStockAlert no longer takes one. It also means this handler can't disturb the order of alertListModelList, which matters because stockModelList is meant to share its indexes. Clamping the position or checking its range would stop the crash, but would still reorder rows and revive deleted ones.

I considered finding the row with indexOf on the captured model. That copes with deletions, but after a reload the list probably holds new model objects, and whether they compare equal to the old ones depends on AlertListModel. A miss there would leave the fresh row showing alerts as on although the service has just stopped them. The request is made by stock id, so matching on the same id follows what the service was asked to do. I compare the string form that is sent, which avoids assuming what type getStockId returns. If the reload already shows the alerts as off, calling setTurnOffAlerts again is probably harmless.

In the ordinary case, where nothing changes in between, position 2 of 5 stays at 2 and is shown as off, just as today. A test should hold the service answer back and release it after each kind of change: an earlier row deleted, the stock itself deleted, and the list replaced by new objects for the same stocks. Each time it should check the order and size of the list and which model was turned off. Since the service model is constructed inside stopStockAlert, such a test needs some way to substitute it, or else has to be done by hand on a slow connection.

@@ -208,17 +208,24 @@
         });
     }
 
-    private void stopStockAlert(final AlertListModel alertListModel, final int position) {
+    /**
+     * The list may be reloaded or lose rows before the service answers, so the row is looked up
+     * by stock id on success rather than by the position it had when the button was tapped.
+     */
+    private void stopStockAlert(AlertListModel alertListModel) {
+        final String stockId = alertListModel.getStockId()+"";
         AlertListServiceModel alertListServiceModel = new AlertListServiceModel(getActivity());
-        alertListServiceModel.stopStockAlertSetting(alertListModel.getStockId()+"", new AlertListServiceModel.OnStopStockAlert() {
+        alertListServiceModel.stopStockAlertSetting(stockId, new AlertListServiceModel.OnStopStockAlert() {
             @Override
             public void onSuccess() {
-                // Removing the model and putting it back at the same position refreshes that row
-                // in place; for example, position 2 of 5 stays at 2 after its alerts are turned
-                // off.
-                alertListModelList.remove(alertListModel);
-                alertListModel.setTurnOffAlerts();
-                alertListModelList.add(position, alertListModel);
+                // The model is changed in place, so the row order stays aligned with
+                // stockModelList. A stock deleted in the meantime matches no row and is not
+                // brought back.
+                for (AlertListModel currentModel : alertListModelList) {
+                    if (stockId.equals(currentModel.getStockId()+"")) {
+                        currentModel.setTurnOffAlerts();
+                    }
+                }
                 alertListAdapter.notifyDataSetChanged();
             }
         });
@@ -236,7 +243,7 @@
     public void turnOffAlert(View view) {
         int position = Integer.parseInt(view.getContentDescription().toString());
         final AlertListModel alertListModel = alertListModelList.get(position);
-        stopStockAlert(alertListModel, position);
+        stopStockAlert(alertListModel);
     }
 
     /**
